The test for remote requests served under KEY_IGNORE_CROS proves too little about the bodies the client hands back. It fetches one short script and a ten-byte picture, so a client that stops after its first read buffer, or that decodes text types and encodes them again, would still pass. Bodies larger than a buffer, bodies that end exactly on a buffer edge, empty bodies, and text files that are not valid UTF-8 are all untested. They should all reach the page byte for byte, because pages load scripts, styles and data of every size through this path.

Today the remote-request check lives in one test, withCrossOriginIgnoredARemoteScriptAndPictureReachThePageAsSent. It writes two small files under a temporary data/push folder and serves them with AppServer.registerAll on a free port. It starts the app from a plain launcher activity, opens the MainActivity that processAppInit started, and sets KEY_IGNORE_CROS through CommonLibUtil.setVariableToStorage. It then asks the WebView client's shouldInterceptRequest for each file and compares the response body with readAllBytes against what was written. The comparison itself is exact. The inputs are the weak part.

The script is about thirty bytes and the picture is ten. Any client that copies the remote stream into the response passes with bodies that small, whether it copies correctly or not. A loop that reads once into an 8192-byte array and wraps that array would pass. So would a loop that drops the final partial chunk when the size is not a multiple of its buffer, or one that mishandles a read returning zero. The test also cannot tell whether the client picks a text path by file type. A client might read .js, .html, .css or .json into a String and write it back out. That round trip is harmless for the UTF-8 text in map.js but destroys anything that is not valid UTF-8.

A concrete case makes the gap plain. Take a Latin-1 script containing "café", whose bytes are 63 61 66 E9. A client that decodes as UTF-8 and encodes again returns 63 61 66 EF BF BD, six bytes in place of four. The current test never sends such a file, so it stays green. With a legacy.js holding those four bytes, assertArrayEquals reports the difference at once. In the same way, a body of 8193 bytes served by a client that keeps only its first 8192-byte read comes back one byte short. Only a body that large shows this, and the present files are far below it.

The change I want keeps the file's job, which is checking that the framework's parts hand pages what the server sent, and widens the inputs. I am not adding new kinds of assertions. Every new case makes the same byte-for-byte comparison the existing test makes, against a larger set of bodies.

To keep this readable, I am moving the serving and checking into one helper that takes an ordered map from file name to bytes. The helper creates the push folder, writes every entry, and starts the server with registerAll on port 0. It opens the web screen with cross-origin ignored, then fetches each name through shouldInterceptRequest with the same http://localhost:port/push/image/ URL shape the test uses now. For each name it checks that a response exists and that its body equals the written bytes, using the file name as the assertion message so a failure says which body broke. Starting the app and setting KEY_IGNORE_CROS go into a second small helper. That helper stays non-static because it needs handler. A LinkedHashMap keeps the order in which files are written and fetched predictable, so failures read the same way every run.

The existing test keeps its name and its two payloads. It now hands map.js and bike.png to the helper in place of repeating the steps. The check is the same: each body is compared in full, so no check gets looser. I also move app start-up inside the try, so the server stops even when opening the screen fails, not only when an assertion fails. The comment about releasing the port keeps its meaning, and it now holds on that path too.

For sizes I am adding a test that serves one file for each length in a fixed list. The list holds 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537 and 1 << 20. These sit on both sides of the buffer sizes a copy loop is likely to use, plus one body past 64 KiB and one of a full mebibyte, so a truncation or a lost tail shows up whatever buffer the client picked. The bytes come from a small pattern helper. It cycles through all 256 byte values and shifts the cycle every 256 bytes, so a chunk copied twice or in the wrong order does not happen to match. The pattern is deterministic, which keeps failures reproducible. Each file is named after its length with a .bin suffix, so the message in a failed assertion gives the size directly.

For text handling I am adding a test with one file per text type the client is likely to treat specially. The page.html starts with a UTF-8 byte order mark and uses CRLF line ends. The style.css uses lone CR line ends. The data.json holds a bare 0xFF and a 0xC3 with no continuation byte, which is invalid UTF-8. The legacy.js is the Latin-1 "café" from above, encoded with StandardCharsets.ISO_8859_1. A decode-and-encode pass would strip or replace the mark, normalise nothing or everything about line ends, and turn the invalid and Latin-1 bytes into replacement characters. The exact comparison catches every one of these.

An empty file gets its own small test. A zero-length body is a real edge for copy code. Some loops treat a first read of -1 as an error, and some return no response at all. The test asserts that a response exists and that its body is an empty array. This depends on the stand-in server answering an empty file as an ordinary empty body, which I expect from a server that serves files as found, but I still have to confirm it against AppServer.

I thought about a separate test per file instead of the map-driven helper. That would mean restarting the server and the activity for every size and repeating the same fetch code a dozen times. Serving one folder with many files is closer to a real page loading several resources from one host. I also considered a random payload, but a seeded pattern gives the same coverage with no question about which seed failed.

Nothing outside this test file changes. The other tests still start the app their own way, since they check the bridge, navigation and open data, not bodies. The header comment and the class javadoc each gain a few words saying that served bodies are checked to be unchanged whatever their size or type, so they stay accurate. The new calls are assertNotNull and LinkedHashMap, both from libraries the file already uses, so two imports join the existing ones.

The cases these tests pin down are a client that stops at a buffer edge, loses a tail, fails on an empty body, or converts text by type. Each one now fails with the file name in the message. The existing script and picture keep passing exactly as before.

@@ -4,7 +4,8 @@
  * bridge named Native is called as a page would call it. The tests cover the bridge's dispatch by
  * method name, moving to a second page and back with parameters, the data the app was opened with
  * reaching onOpen, the refusal of unknown servers, and remote requests intercepted and served from
- * a local AppServer. The handler comes from getInstance, and its manifest is reloaded before each
+ * a local AppServer with their bodies unchanged whatever their size or type. The handler comes from
+ * getInstance, and its manifest is reloaded before each
  * test because tests change it.
  */
 package m.client.android.library.core;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.client.android.library.core.bridge.InterfaceJavascript;
@@ -47,7 +50,7 @@
 import m.client.android.library.core.view.MainActivity;
 import standin.server.AppServer;
 
-/** The framework's own parts of the jobs: data answers through the bridge, page move and history back, opening data. */
+/** The framework's own parts of the jobs: data answers through the bridge, page move and history back, opening data, remote bodies served byte for byte. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     @Rule
@@ -71,6 +74,17 @@
 
     private static ShadowWebView web(MainActivity activity) {
         return Shadows.shadowOf(activity.getCurrentWebView());
+    }
+
+    /** Starts the app from a plain launcher and opens its first web screen with KEY_IGNORE_CROS set. */
+    private MainActivity openIgnoringCrossOrigin() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.processAppInit(launcher);
+        MainActivity main = open(Shadows.shadowOf(launcher).getNextStartedActivity());
+        // With KEY_IGNORE_CROS set, the client itself answers the remote request that
+        // shouldInterceptRequest receives.
+        CommonLibUtil.setVariableToStorage("KEY_IGNORE_CROS", "true", main, false);
+        return main;
     }
 
     @Test
@@ -183,35 +197,81 @@
         };
     }
 
+    /** length bytes running through every byte value, shifted every 256 bytes so no chunk repeats. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes each file under a new push folder, serves the folder, and checks that the client hands
+     * the page every body exactly as written, in the map's order.
+     */
+    private void assertServedAsWritten(Map<String, byte[]> files) throws Exception {
+        File push = temp.newFolder("data", "push");
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(new File(push, file.getKey()).toPath(), file.getValue());
+        }
+        // Port 0 takes any free port, and registerAll serves the files found under the folder's
+        // parent.
+        AppServer server = AppServer.registerAll(AppServer.start(0), push.getParentFile());
+        try {
+            MainActivity main = openIgnoringCrossOrigin();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                WebResourceResponse answer = web(main).getWebViewClient().shouldInterceptRequest(main.getCurrentWebView(),
+                        get(Uri.parse("http://localhost:" + server.port() + "/push/image/" + file.getKey())));
+                assertNotNull(file.getKey(), answer);
+                // readAllBytes takes the whole body, so any change to the bytes fails the
+                // comparison.
+                assertArrayEquals(file.getKey(), file.getValue(), answer.getData().readAllBytes());
+            }
+        } finally {
+            // Stopped even when opening the screen or an assertion fails, so the port is released.
+            server.stop();
+        }
+    }
+
     @Test
     public void withCrossOriginIgnoredARemoteScriptAndPictureReachThePageAsSent() throws Exception {
         // Text with a CRLF, and bytes above 0x7F and a zero; both must come back exactly as
         // written, with no text conversion.
-        byte[] script = "// opens the map\r\nopenMap();\n".getBytes(StandardCharsets.UTF_8);
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', (byte) 0xc3, 0};
-        File push = temp.newFolder("data", "push");
-        Files.write(new File(push, "map.js").toPath(), script);
-        Files.write(new File(push, "bike.png").toPath(), picture);
-        // Port 0 takes any free port, and registerAll serves the files found under the folder's
-        // parent.
-        AppServer server = AppServer.registerAll(AppServer.start(0), push.getParentFile());
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        handler.processAppInit(launcher);
-        MainActivity main = open(Shadows.shadowOf(launcher).getNextStartedActivity());
-        // With KEY_IGNORE_CROS set, the client itself answers the remote request that
-        // shouldInterceptRequest receives.
-        CommonLibUtil.setVariableToStorage("KEY_IGNORE_CROS", "true", main, false);
-        try {
-            for (String name : new String[] {"map.js", "bike.png"}) {
-                WebResourceResponse answer = web(main).getWebViewClient().shouldInterceptRequest(main.getCurrentWebView(),
-                        get(Uri.parse("http://localhost:" + server.port() + "/push/image/" + name)));
-                // readAllBytes takes the whole body, so any change to the bytes fails the
-                // comparison.
-                assertArrayEquals(name, name.equals("map.js") ? script : picture, answer.getData().readAllBytes());
-            }
-        } finally {
-            // Stopped even when an assertion fails, so the port is released.
-            server.stop();
-        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("map.js", "// opens the map\r\nopenMap();\n".getBytes(StandardCharsets.UTF_8));
+        files.put("bike.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', (byte) 0xc3, 0});
+        assertServedAsWritten(files);
+    }
+
+    @Test
+    public void remoteBodiesOnBothSidesOfBufferSizesReachThePageWhole() throws Exception {
+        // Lengths just under, at and just over the buffer sizes a copy loop may use, and two
+        // bodies well past them, so a lost tail or a single read shows as a shorter array.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int size : new int[] {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 1 << 20}) {
+            files.put("part" + size + ".bin", pattern(size));
+        }
+        assertServedAsWritten(files);
+    }
+
+    @Test
+    public void remoteTextFilesKeepBytesThatAreNotPlainUtf8() throws Exception {
+        // Each text type carries bytes that a decode and encode would change: a byte order mark,
+        // CRLF and lone CR line ends, bytes that are not valid UTF-8, and a Latin-1 letter.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("page.html", new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, '<', 'p', '>', '\r', '\n', '<', '/', 'p', '>', '\r', '\n'});
+        files.put("style.css", "p {\rcolor: red;\r}\r".getBytes(StandardCharsets.UTF_8));
+        files.put("data.json", new byte[] {'{', '"', 'a', '"', ':', '"', (byte) 0xff, (byte) 0xc3, '"', '}'});
+        files.put("legacy.js", "var name = 'caf\u00e9';\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertServedAsWritten(files);
+    }
+
+    @Test
+    public void anEmptyRemoteFileReachesThePageAsAnEmptyBody() throws Exception {
+        // A zero-length body still gives a response, with nothing in it.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("empty.js", new byte[0]);
+        assertServedAsWritten(files);
     }
 }
